The Cavellager trade roll is hard to read and hard to tune. Ten hand-written branches set the item and its count range. Equal odds between items depend on chained rolls, and every single roll builds a new random source. The drops are also fragile: every item entity from one trade is handed the very same stack object, so changing one drop's stack can change all of them.

The deal table should read as one list of deals with their items and count ranges. Odds, counts, sounds and effects must stay exactly as they are today. Each drop should own its stack, and the roll should be checkable with a seeded random source.

Today the procedure plays a pickup sound, gives nearby players the friend effect, rolls a deal, drops items and plays a closing sound. The deal roll is a long if/else chain on `ItemNum`, a double drawn by `Mth.nextInt(RandomSource.create(), 1, 10)`. Each of the ten branches assigns `DealItem` and then draws `NumberOfItem` from an inclusive range. Several branches choose between items with nested rolls. The string/bone/rotten flesh branch draws 1–3 and then 1–2. The stone branch draws 1–4, then 1–3, then 1–2. The comments have to spell out the arithmetic to convince a reader that the odds come out equal.

Every one of those draws calls `RandomSource.create()` again. That is the first weakness. The spawn offsets do the same, three fresh sources per entity. Nothing can be made reproducible, so the table cannot be checked from a test with a fixed seed.

The second weakness is in the spawn loop. `DealItem` is built once with count 1, and the same object is passed to `new ItemEntity(...)` for every unit of `NumberOfItem`. As far as I know, `ItemEntity` stores the stack it is given rather than a copy. If so, every drop of one trade holds a reference to a single stack. Anything that shrinks one entity's stack then shrinks them all, and merging with a neighbour or being picked up both shrink it. The rest would then be holding an empty stack, which an item entity probably treats as something to discard. Even if pickup happens to restore the count, sharing mutable state across entities is a trap. Each drop should get its own copy.

Leftover state adds to the clutter. The method declares `ItemStack DealItem = ItemStack.EMPTY`, `double ItemNum = 0` and `double NumberOfItem = 0`, then sets `DealItem` to bread. Bread can never survive, because `ItemNum` is always 1 to 10 and every value has a branch. `NumberOfItem` is a double only to be cast back with `(int)` in the loop condition. The roll also runs on the client, where its result is discarded because spawning is guarded by `world instanceof ServerLevel`.

I want the ten deals to become data. A small private record `CavellagerDeal` will hold a `List<ItemLike>` of candidate items and the inclusive `minCount` and `maxCount`. A `DEALS` list will hold the ten entries in the same order as the old branches. `ItemLike` fits because the table mixes `Items.*` constants and `Blocks.*` constants, both of which `new ItemStack(...)` already accepts today. `new ItemStack(ItemLike, int)` lets me build the result with the rolled count directly. That needs one import, `net.minecraft.world.level.ItemLike`.

Rolling becomes a package-private `rollDeal(RandomSource random)`. It picks a deal with `random.nextInt(DEALS.size())`, picks an item with `random.nextInt(deal.items().size())`, and returns a stack whose count comes from `Mth.nextInt(random, deal.minCount(), deal.maxCount())`. Taking the source as a parameter is the point. `execute` passes a single `RandomSource.create()` for the whole trade, and a test can pass a seeded one. I considered `world.getRandom()`, since `LevelAccessor` offers it. But drawing from the level's shared source changes what other game logic sees next, while a fresh source per trade matches today's independence from the world. I also considered keeping the chain and only adding the copy, but that leaves the hardest part, the odds buried in nested conditions, untouched.

The odds must stay identical, so I checked them against the chain. The deal choice is uniform over ten entries, just as `nextInt(1, 10)` was uniform over ten branches. Within a deal, a uniform pick over the item list matches every nested chain. Two items give 1/2 each, as the old 1–2 rolls did. Three items give 1/3 each, the same as the old 1/3, then 2/3 × 1/2 split that the comment derives. Four stones give 1/4 each, as the existing comment works out. The count ranges carry over unchanged: glow berries 3–6, raw iron or gold 2–3, diamond 1–1, moss 5–15, azalea or small dripleaf 2–4, flowering azalea or big dripleaf 1–2, clay 12–36, string/bone/flesh 8–15, gunpowder or spider eye 4–6, stones 3–6. `Mth.nextInt` returns the lower bound when it is not below the upper one, so the diamond deal is still always exactly one diamond.

The spawn loop moves inside a single `if (world instanceof ServerLevel _level)`, and the roll moves in with it. The client no longer rolls a deal it would throw away. That is invisible, because the client never spawned anything. The loop now runs to `DealItem.getCount()`, which is an int, so the double and its cast disappear. Each entity receives `DealItem.copyWithCount(1)`. That is still one single-item entity per unit, as before, but every entity owns its own stack. The offsets draw from the same `_random` with the same ranges: −0.5 to 0.5 horizontally, 1 to 2 upward. The 10-tick pickup delay stays.

I am deliberately not merging drops into full stacks. One entity per unit gives the visible scatter of items, and changing that is a separate decision. The sound calls and the effect loop stay where they are, so the order stays pickup sound, effect, drops, closing sound.

Consider a clay deal that rolls 20. Today that spawns 20 item entities that all reference one clay ball stack of count 1, built from roughly 60 fresh random sources for the offsets alone. Afterwards it spawns 20 entities, each with its own clay ball stack of count 1, all drawn from one source. Now consider the stone deal. Today granite needs the first of up to three separate draws to come up 1. Afterwards it is index 0 of a four-entry list picked with `nextInt(4)`, at the same 1/4 chance.

Three comments become false and need mending. The header says every roll builds its own RandomSource, and the change makes one source per trade. The loop comment also describes the double count being truncated to int, which no longer happens. The branch comments about chained odds and `nextInt(1, 1)` go away with the branches. Their substance moves to a comment above the record, saying that deals and items are picked uniformly and counts are inclusive, so diamond stays at one.

There are some edge cases to check. A one-item deal calls `nextInt(1)`, which always returns 0 and consumes a draw; that is harmless. `DEALS` is a static field that refers to `Items` and `Blocks` constants. It initialises when this class is first used, which is long after the registries are bootstrapped, so the constants exist by then. Nested records are implicitly static, so the table can live below `execute`. `List.of` with ten arguments uses the fixed-arity overload. The inner `List.of(...)` calls infer `ItemLike` from the record's parameter type even when an entry has only `Items` constants.

The `execute(LevelAccessor, double, double, double)` signature is unchanged, so whatever triggers the trade keeps working.

A test should pin the table down by calling `rollDeal` many times with a seeded `RandomSource`. Every result must be one of the listed items, and its count must lie within that deal's inclusive range. A diamond must always come with count 1. Over enough rolls, all ten deals and every item in each deal should appear. Running the same seed twice should give the same sequence, which the old code could not offer. A second check, in a game test, can trade once and assert that no two spawned item entities hold the same stack instance.

@@ -1,8 +1,9 @@
 /*
  * Carries out a trade at a point. First a pickup sound plays, and every player near the point gets
- * a friend effect. Then one of ten item tables is rolled and that many copies of the chosen item
- * drop as item entities, and a "yes" sound ends it. Every roll builds its own RandomSource. Drops
- * are only spawned on a ServerLevel, so on the client only the local sounds play.
+ * a friend effect. Then one of ten deals from the DEALS table is rolled and that many single items
+ * drop as item entities, each holding its own stack, and a "yes" sound ends it. A trade draws all
+ * of its rolls from one RandomSource. Deals are only rolled and dropped on a ServerLevel, so on the
+ * client only the local sounds play.
  */
 package net.mcreator.dangerousmobs.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -33,9 +35,6 @@
 
 public class CavellagerDealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		ItemStack DealItem = ItemStack.EMPTY;
-		double ItemNum = 0;
-		double NumberOfItem = 0;
 		// On the server the pickup sound at pitch 2 goes to nearby players, with none excluded. On
 		// the client it only plays locally.
 		if (world instanceof Level _level) {
@@ -58,87 +57,15 @@
 					_entity.addEffect(new MobEffectInstance(DangerousMobsModMobEffects.CAVELLAGER_FRIEND, 3600, 0, false, false));
 			}
 		}
-		DealItem = new ItemStack(Items.BREAD).copy();
-		// ItemNum picks one of ten equally likely tables. Each table sets the item and an
-		// inclusive count range.
-		ItemNum = Mth.nextInt(RandomSource.create(), 1, 10);
-		NumberOfItem = 1;
-		if (ItemNum == 1) {
-			DealItem = new ItemStack(Items.GLOW_BERRIES).copy();
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 3, 6);
-		} else if (ItemNum == 2) {
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Items.RAW_IRON).copy();
-			} else {
-				DealItem = new ItemStack(Items.RAW_GOLD).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 2, 3);
-		} else if (ItemNum == 3) {
-			DealItem = new ItemStack(Items.DIAMOND).copy();
-			// nextInt(1, 1) always returns 1, so a diamond deal is exactly one diamond.
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 1, 1);
-		} else if (ItemNum == 4) {
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Blocks.MOSS_BLOCK).copy();
-			} else {
-				DealItem = new ItemStack(Blocks.MOSS_CARPET).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 5, 15);
-		} else if (ItemNum == 5) {
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Blocks.AZALEA).copy();
-			} else {
-				DealItem = new ItemStack(Blocks.SMALL_DRIPLEAF).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 2, 4);
-		} else if (ItemNum == 6) {
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Blocks.FLOWERING_AZALEA).copy();
-			} else {
-				DealItem = new ItemStack(Blocks.BIG_DRIPLEAF).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 1, 2);
-		} else if (ItemNum == 7) {
-			DealItem = new ItemStack(Items.CLAY_BALL).copy();
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 12, 36);
-		} else if (ItemNum == 8) {
-			// Each else-if draws a fresh roll. String comes out 1/3 of the time, bone 2/3 × 1/2 =
-			// 1/3, and rotten flesh 1/3.
-			if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				DealItem = new ItemStack(Items.STRING).copy();
-			} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Items.BONE).copy();
-			} else {
-				DealItem = new ItemStack(Items.ROTTEN_FLESH).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 8, 15);
-		} else if (ItemNum == 9) {
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Items.GUNPOWDER).copy();
-			} else {
-				DealItem = new ItemStack(Items.SPIDER_EYE).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 4, 6);
-		} else if (ItemNum == 10) {
-			// The chained rolls give equal odds: granite 1/4, diorite 3/4 × 1/3 = 1/4, andesite
-			// 3/4 × 2/3 × 1/2 = 1/4, and tuff 1/4.
-			if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-				DealItem = new ItemStack(Blocks.GRANITE).copy();
-			} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				DealItem = new ItemStack(Blocks.DIORITE).copy();
-			} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				DealItem = new ItemStack(Blocks.ANDESITE).copy();
-			} else {
-				DealItem = new ItemStack(Blocks.TUFF).copy();
-			}
-			NumberOfItem = Mth.nextInt(RandomSource.create(), 3, 6);
-		}
-		// The double count is truncated to int. One item entity is spawned per unit, each offset
-		// by -0.5 to 0.5 horizontally and 1 to 2 blocks up.
-		for (int index0 = 0; index0 < (int) (NumberOfItem); index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), (y + Mth.nextDouble(RandomSource.create(), 1, 2)),
-						(z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), DealItem);
+		// Deals are rolled only on the server, from one RandomSource for the whole trade. One item
+		// entity is spawned per unit of the rolled count, each holding its own single-item copy of
+		// the deal and offset by -0.5 to 0.5 horizontally and 1 to 2 blocks up.
+		if (world instanceof ServerLevel _level) {
+			RandomSource _random = RandomSource.create();
+			ItemStack DealItem = rollDeal(_random);
+			for (int index0 = 0; index0 < DealItem.getCount(); index0++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.nextDouble(_random, -0.5, 0.5)), (y + Mth.nextDouble(_random, 1, 2)), (z + Mth.nextDouble(_random, -0.5, 0.5)),
+						DealItem.copyWithCount(1));
 				// A 10-tick pickup delay keeps the drops from being collected the moment they
 				// appear.
 				entityToSpawn.setPickUpDelay(10);
@@ -155,4 +82,30 @@
 			}
 		}
 	}
+
+	// One entry per deal. The deal is picked uniformly from the table, then one of its items is
+	// picked uniformly and the count is drawn from the inclusive range, so a diamond deal is
+	// always exactly one diamond.
+	private record CavellagerDeal(List<ItemLike> items, int minCount, int maxCount) {
+	}
+
+	private static final List<CavellagerDeal> DEALS = List.of(
+			new CavellagerDeal(List.of(Items.GLOW_BERRIES), 3, 6),
+			new CavellagerDeal(List.of(Items.RAW_IRON, Items.RAW_GOLD), 2, 3),
+			new CavellagerDeal(List.of(Items.DIAMOND), 1, 1),
+			new CavellagerDeal(List.of(Blocks.MOSS_BLOCK, Blocks.MOSS_CARPET), 5, 15),
+			new CavellagerDeal(List.of(Blocks.AZALEA, Blocks.SMALL_DRIPLEAF), 2, 4),
+			new CavellagerDeal(List.of(Blocks.FLOWERING_AZALEA, Blocks.BIG_DRIPLEAF), 1, 2),
+			new CavellagerDeal(List.of(Items.CLAY_BALL), 12, 36),
+			new CavellagerDeal(List.of(Items.STRING, Items.BONE, Items.ROTTEN_FLESH), 8, 15),
+			new CavellagerDeal(List.of(Items.GUNPOWDER, Items.SPIDER_EYE), 4, 6),
+			new CavellagerDeal(List.of(Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE, Blocks.TUFF), 3, 6));
+
+	// Rolls one deal and returns its item with the rolled count. Package-private so the table can
+	// be checked with a seeded RandomSource.
+	static ItemStack rollDeal(RandomSource random) {
+		CavellagerDeal deal = DEALS.get(random.nextInt(DEALS.size()));
+		ItemLike item = deal.items().get(random.nextInt(deal.items().size()));
+		return new ItemStack(item, Mth.nextInt(random, deal.minCount(), deal.maxCount()));
+	}
 }
